Loading the remote configuration a second time in the same process, as a warm start does after the splash screen, does not wait properly. The "both requests finished" state from the first load is never cleared, so the second load releases its caller as soon as either the ad-audit or the get_conf answer arrives, and then releases it again when the other one arrives. Each configuration load should wait for its own two answers and notify its caller exactly once, whether it finishes normally or gives up after the retries.

Today the wait for the two parallel requests is tracked by two instance fields, getAdAuditingConfigFinished and initAppConfFinished. ConfigService is a process-wide singleton, and its own comment says the class only ever sets these flags to true. doCallBack releases the caller when both are true, isFromPush is false and the callback is not null. On the first load that works, because the flags start false and only the later of the two answers passes the test.

The program calls initConfig from more than one place: the splash screen and the warm start ad screen both hand it a callback. The warm start probably runs in the same process, after the splash screen has already finished a load. By then both flags are already true. On the second load the audit answer arrives, sets a flag that is already set, and calls doCallBack. The test passes at once and the callback runs. When the get_conf answer arrives it passes the same test, and the callback runs a second time. So the warm start never really waits for get_conf, and whatever its callback does, probably moving to the next screen, happens twice.

There is a second way to run the callback twice, even on a first load. In the success handler the audit and get_conf requests start before getRandomUser runs. If something later in that try block throws, the catch counts a failed attempt and calls getOnlineConfig again. Each attempt starts its own pair of requests, and their answers call doCallBack. If the attempts keep failing, onPost sees 1 and calls the callback directly. Nothing stops both the retry-exhausted path and doCallBack from running it. callback3 has the same direct call in its exhausted branch.

Resetting the two fields at the top of initConfig would fix the simple warm start case but not the general one. Answers that belong to an earlier load and arrive late would still set the shared fields and could release the new load too early. Instead I give each initConfig call its own completion state: a small private static class ConfigLoad that holds the two finished flags and a callbackDelivered flag. initConfig creates a fresh instance and passes it to getOnlineConfig. The private signature gains a ConfigLoad parameter, and every retry passes the same instance on, so all attempts of one call share one state. The audit and get_conf completion callbacks set the flags on that load, and doCallBack takes the load as well.

To run the callback at most once, I route every release through one helper, deliverCallback. It does nothing if the load has already delivered, if isFromPush is true, or if callback is null. Otherwise it marks the load delivered and calls the callback. doCallBack calls it once both flags of its load are set. The onPost branch for integer 1 and the exhausted branch of callback3 call it instead of calling the callback themselves. The conditions are the same as before: push starts never get the callback, and a null callback is skipped. The only new effect is the guard against a second call.

The retry counter OnlineConfigErrorIndex stays shared on purpose. initConfig still resets it to 0, and getReplaceUserHost still receives it, so host choice and the limit of six app_conf requests do not change. I leave the prefs handling, the stored SERVER_CONFIG and the request parameters alone. Nothing a server or saved data depends on moves.

Here is the warm start example in concrete terms. Under the current lines, a second initConfig call begins with both fields true. The audit answer arrives first and the callback runs immediately. The get_conf answer follows and the callback runs again, which makes two calls. Under the new lines, the second call has its own ConfigLoad with both flags false. The audit answer sets getAdAuditingConfigFinished on it and doCallBack does nothing. The get_conf answer sets initAppConfFinished, and deliverCallback runs the callback once and marks the load delivered.

A second example covers retries. Suppose every attempt throws after starting its requests. Under the current lines, the sixth failure returns 1 and onPost calls the callback. The audit and get_conf answers from those attempts can also satisfy doCallBack, which can release the caller again. Under the new lines, all those paths share one load, and whichever reaches deliverCallback first is the only one that runs the callback.

Several comments need mending. The header says the wait is tracked by two boolean fields. The class comment says repeated calls share the two completion flags. The field comment says this class only ever sets them to true. The comment in getOnlineConfig says only the later answer passes "on a first load". The comments in onPost and doCallBack describe the old direct calls. The no-callback overload of initAppConf and the public signatures of initConfig and syncIPInfo stay as they are, so both activities compile and call them the same way.

A test should call initConfig twice with a counting callback. It should check that each call releases its callback exactly once, and only after both the audit and get_conf answers for that call. It should also check that exhausting the retries after an answer already released the caller does not call it again, and that isFromPush still suppresses the callback completely.

@@ -4,8 +4,8 @@
  * and login area. getOnlineConfig then fetches fresh settings, retrying up to five times. On
  * success it stores them, starts the ad-audit request and the keyed get_conf request side by side,
  * and fetches a random user. The caller's callback waits for both of those two requests, tracked
- * by two boolean fields, and push starts never get it; syncIPInfo resolves the login area from the
- * network IP and saves it for the next start.
+ * separately for every initConfig call, runs at most once per call, and push starts never get it;
+ * syncIPInfo resolves the login area from the network IP and saves it for the next start.
  */
 package org.evvovo.v3.service;
 
@@ -76,8 +76,8 @@
 import timber.log.Timber;
 
 /**
- * Process-wide singleton, so repeated initConfig calls share the retry counter and the two
- * completion flags below.
+ * Process-wide singleton, so repeated initConfig calls share the retry counter; completion
+ * tracking lives in a ConfigLoad created by each initConfig call.
  */
 public class ConfigService {
     private static ConfigService mInstance;
@@ -95,11 +95,17 @@
     int maxErrorIndex = 5;
 
     /**
-     * Set by the audit callback and read by doCallBack together with initAppConfFinished; this
-     * class only ever sets either flag to true.
-     */
-    private boolean getAdAuditingConfigFinished = false;//获取审核开关接口是否完成回调
-    private boolean initAppConfFinished = false;//配置初始化接口是否完成回调
+     * Completion state of one initConfig call. Every load gets a fresh instance, so a warm start
+     * waits for its own audit and get_conf answers instead of finding flags already set by an
+     * earlier load, and answers that arrive late for an earlier load only touch that load.
+     */
+    private static class ConfigLoad {
+        boolean getAdAuditingConfigFinished = false;//获取审核开关接口是否完成回调
+        boolean initAppConfFinished = false;//配置初始化接口是否完成回调
+        // Set once the caller's callback has run, so neither doCallBack nor the retry-exhausted
+        // paths can run it a second time for the same load.
+        boolean callbackDelivered = false;
+    }
 
     /**
      * Prefs are bound to the application context rather than an Activity, so the long-lived
@@ -140,8 +146,10 @@
         // Starting from zero gives this load the full retry budget and makes the first request use
         // host index 0.
         OnlineConfigErrorIndex = 0;
+        // Each call gets its own completion state, shared by all retries of this call.
+        ConfigLoad load = new ConfigLoad();
         //请求网络的在线参数
-        getOnlineConfig(context, isFromPush, callback);
+        getOnlineConfig(context, isFromPush, callback, load);
     }
 
     /**
@@ -237,7 +245,7 @@
      * 获取所有在线参数
 
      ***********/
-    private void getOnlineConfig(final Activity context, boolean isFromPush, final AsyncHandlerManager.Callback callback) {
+    private void getOnlineConfig(final Activity context, boolean isFromPush, final AsyncHandlerManager.Callback callback, final ConfigLoad load) {
         // callback2 handles a response and callback3 a failure; both retry by calling this same
         // method, sharing OnlineConfigErrorIndex.
         try {
@@ -275,15 +283,15 @@
 
                                 Timber.tag("Tracing").e("开始获取审核开关():" + (System.currentTimeMillis() - EvvovoApplication.appStartTime));
                                 // The audit request and the get_conf request below run side by
-                                // side; each sets its own flag and calls doCallBack, and on a
-                                // first load only the later of the two to finish passes the
-                                // both-flags test.
+                                // side; each sets its own flag on this load and calls doCallBack,
+                                // and only the later of the two to finish passes the both-flags
+                                // test.
                                 getAdAuditingConfig(context, new AsyncHandlerManager.Callback() {
                                     @Override
                                     public void call() {
                                         //获取审核开关回调完成
-                                        getAdAuditingConfigFinished = true;
-                                        doCallBack(isFromPush, callback);
+                                        load.getAdAuditingConfigFinished = true;
+                                        doCallBack(load, isFromPush, callback);
                                     }
                                 });
 
@@ -294,8 +302,8 @@
                                     @Override
                                     public void call() {
                                         //配置初始化完成
-                                        initAppConfFinished = true;
-                                        doCallBack(isFromPush, callback);
+                                        load.initAppConfFinished = true;
+                                        doCallBack(load, isFromPush, callback);
                                     }
                                 });
 
@@ -315,7 +323,7 @@
                                 // failure the counter reaches 6, above 5, so 1 is returned.
                                 OnlineConfigErrorIndex++;
                                 if (OnlineConfigErrorIndex <= maxErrorIndex) {
-                                    getOnlineConfig(context, isFromPush, callback);
+                                    getOnlineConfig(context, isFromPush, callback, load);
                                 } else {
                                     return 1;
                                 }
@@ -325,10 +333,11 @@
 
                         @Override
                         public void onPost(Integer integer) {
-                            // Releases the caller only when retries are exhausted; the normal path
-                            // releases it through doCallBack.
-                            if (integer != null && integer == 1 && !isFromPush && callback != null) {
-                                callback.call();
+                            // Releases the caller when retries are exhausted, unless doCallBack
+                            // already did so for this load; the normal path releases it through
+                            // doCallBack.
+                            if (integer != null && integer == 1) {
+                                deliverCallback(load, isFromPush, callback);
                             }
                         }
                     });
@@ -345,9 +354,9 @@
                     // exceeds maxErrorIndex, so the caller's callback runs instead of another
                     // request.
                     if (OnlineConfigErrorIndex <= maxErrorIndex) {
-                        getOnlineConfig(context, isFromPush, callback);
-                    } else if (!isFromPush && callback != null) {
-                        callback.call();
+                        getOnlineConfig(context, isFromPush, callback, load);
+                    } else {
+                        deliverCallback(load, isFromPush, callback);
                     }
                 }
 
@@ -375,12 +384,22 @@
     }
 
     //需要在获取审核开关和初始化小爱配置完成后才回调
-    private void doCallBack(boolean isFromPush, AsyncHandlerManager.Callback callback) {
-        // Both flags must be true, so the first of the two requests to finish is passed over on a
-        // first load; push starts are never notified.
-        if (initAppConfFinished == true && getAdAuditingConfigFinished == true && !isFromPush && callback != null) {
-            callback.call();
+    private void doCallBack(ConfigLoad load, boolean isFromPush, AsyncHandlerManager.Callback callback) {
+        // Both flags of this load must be true, so the first of the two requests to finish is
+        // passed over on every load; push starts are never notified.
+        if (load.initAppConfFinished && load.getAdAuditingConfigFinished) {
+            deliverCallback(load, isFromPush, callback);
         }
+    }
+
+    // Single release point for the caller: runs callback at most once per load, never for push
+    // starts or a null callback.
+    private void deliverCallback(ConfigLoad load, boolean isFromPush, AsyncHandlerManager.Callback callback) {
+        if (load.callbackDelivered || isFromPush || callback == null) {
+            return;
+        }
+        load.callbackDelivered = true;
+        callback.call();
     }
 
     /*************
